On the car search form, someone who only types or changes a price and then goes back loses that input without warning, because only picker selections count as unsaved changes. Price changes should also bring up the discard confirmation, while an untouched form still closes directly.

The back path depends on one flag: `handleBackPress` tests `dirty`, showing the discard dialog when it is true and finishing the activity otherwise. The comment on the field states that only `onSelectionResult` sets it, not price edits. The price watcher does see every text change, but its `afterTextChanged` does nothing except call `updateSubmitState`. So a user can fill in a whole budget, enough to make the form worth submitting, and lose it with one back press. The host already sends back presses through `handleBackPress`, so the flag is the only thing that has to learn about prices.

The watcher is the natural place, since it is attached to both edits. Setting the flag on every callback would be too eager, though: `setText` notifies watchers even when the new text equals the old, and Android does this when it restores a field's saved state. I therefore take a snapshot in `beforeTextChanged` and mark the form only if the text afterwards differs. The snapshot has to be a `String`, because the sequence passed in may be the live buffer that is about to change. The alternative is comparing the fields with the car's stored budget on back press, but submit probably writes the typed values into that car, so a failed submission would make the prices look saved.

Take a lowest price of "1500.0" that the user changes to "1800.0" before going back. At present `dirty` stays false and the activity finishes. With the comparison, the first differing keystroke sets it to true and the dialog appears. If the framework sets "1500.0" over "1500.0", the two texts match, `dirty` is left alone and back still closes at once. Clearing a field counts as a change too, since "800" and "" differ.

One watcher serves both edits, which stays safe because the before and after callbacks for a change run in sequence on the main thread. The flag is never reset here, so typing a digit and deleting it again still prompts; I accept that as the cautious side. Three comments describe the old rule and need to follow. Tests should pin down a price-only change prompting, an identical `setText` not prompting, and the submit button state still being refreshed on each change.

@@ -45,8 +45,8 @@
     DiscardChangeDialogFragment.DiscardListener,
     ProfileValidateDialogFragment.ProfileValidateListener {
   /**
-   * Set only by onSelectionResult, not by price edits; handleBackPress reads it to choose between
-   * the discard dialog and finishing the activity at once.
+   * Set by onSelectionResult and by any change to the text of a price field; handleBackPress reads
+   * it to choose between the discard dialog and finishing the activity at once.
    */
   private boolean dirty;
   /**
@@ -452,8 +452,8 @@
   }
 
   /**
-   * With unsaved selections, shows the discard dialog, whose answer arrives in onResult; otherwise
-   * it finishes the activity directly.
+   * With unsaved selections or price changes, shows the discard dialog, whose answer arrives in
+   * onResult; otherwise it finishes the activity directly.
    */
   public void handleBackPress() {
     if (dirty) {
@@ -594,8 +594,8 @@
   }
 
   /**
-   * A single watcher is shared by both edits, since each text change only reruns
-   * updateSubmitState.
+   * A single watcher is shared by both edits, since a text change in either one is handled the
+   * same way: it marks the form as changed and reruns updateSubmitState.
    */
   private void bindPriceWatchers() {
     PriceTextWatcher priceTextWatcher = new PriceTextWatcher();
@@ -608,15 +608,22 @@
   }
 
   private class PriceTextWatcher implements TextWatcher {
+    private String textBeforeChange = "";
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      textBeforeChange = s.toString();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     @Override
     public void afterTextChanged(Editable s) {
+      // Setting the same text again, as when the view state is restored, is not a user change.
+      if (!TextUtils.equals(textBeforeChange, s)) {
+        dirty = true;
+      }
       updateSubmitState();
     }
   }
